The discovery menu redoes all of its setup every time its view is created. When the fragment comes back from the back stack it builds a fresh set of menu entries, a fresh adapter and a fresh spacing decoration, even though the three entries never change. While it is on screen the list also keeps default behaviour it has no use for: change animations on a list that never changes, and rows being rebound when they scroll back into view. Showing the menu again should reuse what was already built, and rows should stay bound. The entries, their order and what each one opens must stay the same.

The fragment is a fixed menu of three rows. Today `initListeners` clears `items` and adds three new `FindItem` objects every time it runs. `initData` sets up the `RecyclerView` with a new `LinearLayoutManager`, a new `SpacingItemDecoration(context, 1, true)` and a new `FindAdapter(context, items, this)`. Nothing in the menu depends on runtime state. Every run after the first rebuilds identical objects.

The fragment is added with `addToBackStack(null)`, so its instance probably outlives its view. Each time the view is recreated, `BaseFragment` probably calls `initListeners` and `initData` again. Every return to the menu then costs three entry allocations, an adapter, a decoration, and a full bind of every row through an adapter the `RecyclerView` has never seen. This is the path the user hits each time they open the screen, and all of that work is repeated for a result that never differs.

There is also per-frame work. `RecyclerView` keeps a default item animator and a view cache of two rows. This list never inserts, removes or changes an item, so the animator has nothing to animate, yet it is still consulted on every layout pass. If the three rows do not fit, because of a small screen, landscape or a large font, a row that scrolls out and back is rebound unless it is still in the cache. Three rows with a cache of two means the third can be rebound.

I want the fragment instance to keep what it builds. The entries are filled only while `items` is empty. This keeps the guarantee the existing comment gives, that a repeated call cannot duplicate the entries, and it also stops them being rebuilt. `adapter` and a new `itemDecoration` field are created only when null. Each new `RecyclerView` still gets its own layout manager, because a layout manager cannot be shared between two recycler views. The decoration and adapter can simply be attached to the new view. `context` is probably the same host activity for the whole life of the fragment instance. After a configuration change the instance itself is probably recreated, so the kept fields start out null again.

I considered making the entries a static list shared by all instances. I rejected it because `FindAdapter` receives the list directly and might mutate it, and because keeping state per instance is enough for the back-stack case. I also thought about turning off nested scrolling, but the layout may sit in a scrolling parent that relies on it. That would change visible behaviour, so I leave it alone.

Keeping the adapter across views has one consequence. The destroyed `RecyclerView` stays registered as an observer of the adapter, and the adapter is still referenced from the fragment, so the old view tree would stay reachable. I therefore override `onDestroyView` and call `setAdapter(null)` before `super.onDestroyView()`. The order matters because the superclass probably unbinds ButterKnife there and may clear `mRecyclerView`. I add a null check in case the view was never bound.

For per-frame work I set the item animator to null and the item view cache size to the menu size. That size is a constant of three, declared next to the list and also used as the list's initial capacity. I can't use `items.size()` at that point: if `initData` runs before `initListeners` on first creation, the list is still empty. The constant has to match the number of entries added in `initListeners`, just as the positions in `onItemClick` already have to match their order. I note this next to it.

The order of the two init calls matters in both directions. If `initData` runs first, the adapter wraps the empty list and `initListeners` fills it before the first layout, which is exactly what happens today. If `initListeners` runs first, the list is full when the adapter is made. On a later view creation both kept objects are already complete, and the new view simply binds the three rows. Clicks are unchanged: position 0 still opens `TopRankActivity`, 1 `SubjectBookListActivity2`, 2 `TopCategoryListActivity`, and long presses are still ignored.

As an example, take opening the menu, leaving it through the back stack, and returning. Today that yields six `FindItem` allocations, two adapters and two decorations, and the second adapter binds all rows from scratch. After the change it yields three entries, one adapter and one decoration, shared by both views. On a screen where only two rows fit, scrolling the third row out and back today may pass it through `onBindViewHolder` again. With a cache of three it is reattached as it was.

A test should pin down three things. First, calling `initListeners` twice leaves exactly three entries in their original order. Second, a second `initData` on a new view attaches the same adapter instance. Third, after `onDestroyView` the old `RecyclerView` has no adapter. The header comment has to change too, because it says `initListeners` fills the list and `initData` passes it to a `FindAdapter`, and says nothing about the adapter and decoration being kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of three entries in a vertical list and opens a different screen for each.
- * initListeners fills the items list with three label and icon pairs. initData passes that list to
- * a FindAdapter with this fragment as the click listener. onItemClick picks the screen by
+ * initListeners fills the items list with three label and icon pairs the first time it runs. initData
+ * passes that list to a FindAdapter with this fragment as the click listener; the adapter and the
+ * spacing decoration are kept by the fragment and reattached when its view is recreated, and
+ * onDestroyView detaches the adapter from the old view. onItemClick picks the screen by
  * position. The fragment injects no dependencies.
  */
 package evnotro.vip.android.ui.fragment;
@@ -37,16 +39,33 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Number of menu entries; must match the adds in initListeners.
+     */
+    private static final int MENU_SIZE = 3;
+
     private FindAdapter adapter;
-    private List<FindItem> items = new ArrayList<>();
+    private SpacingItemDecoration itemDecoration;
+    private List<FindItem> items = new ArrayList<>(MENU_SIZE);
 
 
     @Override
     public void initData() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(context, 1, true));
-        adapter = new FindAdapter(context, items, this);
+        // The menu never changes once built: there is nothing to animate, and every row can stay
+        // in the view cache instead of being rebound when it scrolls back into view.
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setItemViewCacheSize(MENU_SIZE);
+        if (itemDecoration == null) {
+            itemDecoration = new SpacingItemDecoration(context, 1, true);
+        }
+        mRecyclerView.addItemDecoration(itemDecoration);
+        // The adapter outlives the view: when the fragment returns from the back stack it is
+        // attached to the new RecyclerView instead of being rebuilt.
+        if (adapter == null) {
+            adapter = new FindAdapter(context, items, this);
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -58,8 +77,12 @@
 
     @Override
     public void initListeners() {
-        // Cleared first, so a repeated call does not duplicate the three entries.
-        items.clear();
+        // The entries are fixed, so they are built once per fragment instance; a repeated call,
+        // such as when the view is recreated from the back stack, reuses them and cannot
+        // duplicate them.
+        if (!items.isEmpty()) {
+            return;
+        }
         items.add(new FindItem("排行榜", R.drawable.home_find_rank));
         items.add(new FindItem("主题书单", R.drawable.home_find_topic));
         items.add(new FindItem("分类", R.drawable.home_find_category));
@@ -73,6 +96,16 @@
     @Override
     protected void injectComponent(AppDependencies dependencies) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept across views; detach it so it does not hold on to the destroyed
+        // RecyclerView. Done before super, which may unbind mRecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
